Mixing adds and percentile queries on the sliding window is needlessly expensive. The whole window gets reordered whenever an add follows a query, and again whenever a query follows an add, so a caller that reads the percentile after each new sample pays for two full sorts per round. Neither operation should ever re-sort the window. Every query must return exactly what it returns now, including for equal values, trimmed samples and after a reset. A query should also leave the window's internal state untouched. Slightly more work per add is acceptable.

The class keeps one list and uses it for two jobs that want different orders. Adding needs arrival order, because trimming takes the oldest sample from position 0. Querying needs value order, because the percentile is found by walking the samples by value until the running weight reaches the target. sortState remembers which order the list is in, and sortByIndex and sortByValue each call Collections.sort when it is in the other one.

That laziness pays off only when calls come in long runs of one kind. A run of adds sorts once at most, and so does a run of queries. The natural use of a sliding percentile is probably closer to alternation: record a sample, then read the current estimate. In that pattern the flag is wrong at the start of every call, so each round sorts the full list by index and then by value again, although only one sample is new.

The cause is therefore the single list, not the sort itself. I keep two lists over the same Sample objects: arrivals, oldest first, and samples, ordered by value. Appending to arrivals keeps it in order for free. For samples, a binary search finds the place of the new sample and an insertion puts it there. With both orders always valid, the flag, the two sort methods and the index comparator have no purpose left.

Take maxWeight 10 and add weight 5 with value 3.0, then weight 5 with value 1.0. A query for 0.9 has a target of about 9. Today the list stands as 3.0, 1.0, is sorted to 1.0, 3.0, and the running weights 5 and 10 lead to 3.0. With two lists, samples is already 1.0, 3.0 when the query arrives, because the second add searches for 1.0, gets -1 and inserts at 0. The answer is again 3.0, with no sorting.

Now add weight 5 with value 2.0. Today the list is first sorted back to 3.0, 1.0, the new sample is appended, the total is 15 and the excess is 5, so the sample of value 3.0 is dropped. A further query sorts once more and returns 2.0 for 0.9. In the new form the search for 2.0 in 1.0, 3.0 returns -2, which means position 1. The oldest entry in arrivals is still the 3.0 sample, and it leaves both lists. What remains is 1.0, 2.0, and the query returns 2.0 as well.

Removal is the delicate part. The sample being dropped is known from arrivals, but its position in samples has to be found, and equal values make a search by value alone ambiguous. Suppose maxWeight is 3 and four samples of weight 1 all have value 7, with indices 0 to 3. The fourth add has to drop index 0. A binary search over four equal entries probes position 1 first and would stop there, removing index 1. The object with index 0 would stay in samples while also going into the pool, and the next add could overwrite it in place and break the ordering.

So compareByValue falls back to the index when the values are equal. Each sample takes its index from nextIndex++, so no two samples in the window tie, an insertion never finds a match, and a removal finds exactly the object it is given. In the example above the search lands on position 0 as it must. The order among equal values has no effect on a result, since a query returns a value and equal values are interchangeable.

The tie-break keeps the subtraction that compareByIndex uses today. That matters if the counter ever wraps past the largest int: the difference between two indices close together still has the right sign, whereas a plain comparison would put the newer one first. Float.compare also stays, so NaN sorts after every other value and equals itself, and a NaN sample can be found again when it is trimmed.

The order of steps inside addSample also counts. The new sample must have its index and value set before it is placed by value, and it must be in both lists before trimming starts. With a maxWeight of 0, for instance, a sample of weight 5 has an excess of 5 and is dropped in the same call that adds it, so the removal has to find it. Weight takes no part in the ordering, and both lists share the object, so a sample that only loses part of its weight needs no move.

I considered using samples.indexOf for the removal, which would make the tie-break unnecessary, but it scans the list from the front, while the search needs only a handful of comparisons. I also considered a deque for the arrivals. It would avoid shifting on removal from the front, but the value list shifts its elements on insertion anyway, and today's code already calls remove(0) on an ArrayList. Staying with get(0) keeps the trimming loop as it is, down to how it fails if someone passes a negative maxWeight.

The price is a second list of references and a search plus a shift on every add. A long run of adds with no query between them therefore does more work than today, where it only appends. I accept that, because the cost per add becomes small and predictable instead of depending on what was called before. Queries no longer reorder anything, so they become pure reads of the window. reset has to clear both lists; since nextIndex returns to 0 there, a leftover entry in either one could collide with a new index.

Tests should pin results, not structure. The most useful one feeds a long pseudo-random sequence with mixed weights, querying several percentiles after every add, and compares each answer with a plain model that sorts a copy of the window. Beside it I want a window full of equal values that is trimmed many times over so that pooled objects get reused, a NaN sample that enters and later leaves, a sample heavier than maxWeight, and a reset followed by fresh samples.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
- * answers weighted percentile queries over it. The list is re-sorted lazily: by arrival index when
- * adding, so the oldest sample sits at the front for trimming, and by value when querying. Up to
+ * answers weighted percentile queries over it. Each sample sits in two lists that hold the same
+ * objects: one in arrival order, so the oldest sample is at the front for trimming, and one in
+ * value order for querying. Every add keeps both in order, so nothing is ever re-sorted. Up to
  * five removed Sample objects are kept for reuse.
  */
 package app.buffer;
@@ -12,13 +13,13 @@
 
 public class WeightedPercentile {
 
-    private static final Comparator<Sample> indexComparator = (s1, s2) -> compareByIndex(s1, s2);
     private static final Comparator<Sample> valueComparator = (s1, s2) -> compareByValue(s1, s2);
     private final int maxWeight;
     private final Sample[] samplePool;
+    // In arrival order, oldest first
+    private final ArrayList<Sample> arrivals;
+    // The same samples sorted by value, equal values in arrival order
     private final ArrayList<Sample> samples;
-    // -1: unsorted, 1: sorted by index, 0: sorted by value
-    private int sortState;
     private int nextIndex;
     private int totalWeight;
     private int poolSize;
@@ -26,41 +27,38 @@
     public WeightedPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         this.samplePool = new Sample[5];
+        this.arrivals = new ArrayList<>();
         this.samples = new ArrayList<>();
-        this.sortState = -1;
     }
 
-    private void sortByIndex() {
-        if (sortState != 1) {
-            Collections.sort(samples, indexComparator);
-            sortState = 1;
-        }
+    private void insertByValue(Sample sample) {
+        // The sample is not in the list yet, so the search returns -(insertion point) - 1.
+        int searchResult = Collections.binarySearch(samples, sample, valueComparator);
+        samples.add(-searchResult - 1, sample);
     }
 
-    private void sortByValue() {
-        if (sortState != 0) {
-            Collections.sort(samples, valueComparator);
-            sortState = 0;
-        }
+    private void removeByValue(Sample sample) {
+        // The index settles ties, so the search finds this very sample among equal values.
+        int position = Collections.binarySearch(samples, sample, valueComparator);
+        samples.remove(position);
     }
 
-
-    private static int compareByIndex(Sample sample1, Sample sample2) {
-        return sample1.index - sample2.index;
-    }
-
+    // Falls back to the index for equal values. Indices are unique within the window, so two
+    // different samples never compare as equal. The subtraction stays right if nextIndex wraps.
     private static int compareByValue(Sample sample1, Sample sample2) {
-        return Float.compare(sample1.value, sample2.value);
+        int valueOrder = Float.compare(sample1.value, sample2.value);
+        return valueOrder != 0 ? valueOrder : sample1.index - sample2.index;
     }
 
 
     public void addSample(int weight, float value) {
-        sortByIndex();
         Sample newSample = poolSize > 0 ? samplePool[--poolSize] : new Sample();
         newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
-        samples.add(newSample);
+        // Index and value must be set by now, as they decide the position in value order.
+        arrivals.add(newSample);
+        insertByValue(newSample);
         totalWeight += weight;
 
         // Trims from the oldest sample until the total fits. A sample no heavier than the excess
@@ -69,10 +67,12 @@
         // to weight 1 and the total becomes 10.
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
-            Sample firstSample = samples.get(0);
+            Sample firstSample = arrivals.get(0);
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
-                samples.remove(0);
+                // It must leave both lists before the pool can hand it out again.
+                arrivals.remove(0);
+                removeByValue(firstSample);
                 if (poolSize < 5) {
                     samplePool[poolSize++] = firstSample;
                 }
@@ -84,7 +84,6 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
         // Walks the samples in value order until the running weight reaches percentile times the
         // total. E.g. values 1, 2, 3 with weights 2, 3, 5 and percentile 0.5 give a target of 5;
         // the running weights are 2 then 5, so 2 is returned.
@@ -104,8 +103,8 @@
     }
 
     public void reset() {
+        arrivals.clear();
         samples.clear();
-        sortState = -1;
         nextIndex = 0;
         totalWeight = 0;
     }
